On the forgot-password screen the "get code" button stays tappable the whole time. It can be tapped again while a request is still running, and again right after a code has been sent. Each tap sends another request and probably another email. The user is never told how long to wait before a new code makes sense.

After a code is sent, the button should stay unavailable for a fixed wait of one minute and count the remaining seconds down on itself. If the request fails, the button should come back at once. The wait should survive a screen rotation.

Today the click handler for `R.id.bound_email_get_code` reads the email field, rejects only an empty value, sets `mOperType = 0` and calls `Connection()`. `Connection()` shows the load mask and starts an AsyncTask that calls `mMoreServer.forgetPass`. In `onProgressUpdate` it stops the mask and, if `ReaderConn.ERROR == 0` and `mOperType == 0`, shows `auth_send_code_ok`. Nothing in that path touches `mCodeBtn`. Once the toast is gone the button is exactly as it was, so the user can ask for a fresh code straight away. If the mask does not block input, they can also tap again while the first request is still running.

This is the part of the file that deals with the first of its two steps, and it has no throttle at all. Every extra tap is another server request and, most likely, another email to the same address. A second code arriving a few seconds after the first also tends to make the first one useless, which confuses the user on the second step. The usual answer on a screen like this is a resend wait shown on the button itself. I want that wait tied to what this screen knows: when a code has been sent.

The button has to be blocked from the moment of the tap, not only after success. Otherwise a second tap can get in while the first request is running. So the handler disables `mCodeBtn` right before `Connection()`.

What happens next depends on the result in `onProgressUpdate`. On success with `mOperType == 0`, the wait starts. On failure, the `else` branch that shows `ReaderConn.getError(...)` re-enables the button when `mOperType == 0`. A failed request should not punish the user with a minute of waiting. The mask comment in `Connection()` explains that the catch also publishes progress 0, so an exception lands in the same failure branch. That means the button cannot get stuck disabled after a network error.

For the countdown itself I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, it calls back on the main thread, and it needs no Handler plumbing. The wait is kept as an absolute end time based on `SystemClock.elapsedRealtime()`, stored in a new field, rather than as a count of seconds left. That makes restoring after a rotation trivial: `onSaveInstanceState` puts the end time into the bundle, and `onCreate` reads it back after `init()`. If that time is still in the future, the countdown restarts with whatever is left. I prefer `elapsedRealtime` to wall-clock time because changing the device clock cannot stretch or skip the wait.

The label needs care. The button's text comes from the layout, and I cannot add a new string resource from this class alone. So `init()` remembers the original label right after `findViewById`. While waiting, the button shows that label followed by the remaining seconds in parentheses, such as " (60s)". When the wait ends, the exact original text comes back. The seconds are rounded up, so the user never sees "0s" while the button is still disabled, and the first frame shows 60 rather than 59.

Take an example. The user types an address and taps the button. The button is disabled and the request goes out. The server answers with `ERROR == 0`. Today that gives a toast and an enabled button. With the change, the toast still shows, the wait ends one minute later in `elapsedRealtime` terms, and the button reads its label plus " (60s)". It then ticks down about once a second and is enabled again with its plain label when the timer finishes.

In the other example the server answers with a non-zero `ERROR`. Today the error toast shows and the button was never disabled. With the change, the same error toast shows and the button is enabled again straight away, with its label untouched, because no wait was started.

I also guard the click case itself: if `mCodeBtn` is not enabled, the case breaks out before reading the email. A real disabled button gets no taps, but `performClick()` on a disabled view still calls the listener. That is exactly how a Robolectric test would drive the screen, so the guard keeps the behaviour the same for both.

The timer holds a reference to the activity's views, so it has to stop when the activity goes away. `onDestroy` cancels it. It does not clear the saved end time, because `onSaveInstanceState` has already run by then during a rotation. The restore path handles an end time that has already passed by not starting a wait at all: the field stays 0 and the button is left as `init()` found it. `startCodeWait` handles the same case if it is ever called late, and it always cancels a running timer first. That way two timers can never fight over the label.

One edge case stays as it is. If the activity is recreated while the code request is still in flight, the new instance starts with an enabled button, because no wait has begun yet. The old task's `onProgressUpdate` then acts on the old instance, as it already does today for the toast and the mask. Carrying an in-flight request across recreation is a separate problem, and this change does not pretend to solve it.

The reset step is untouched. The `foregt_btn` case, its three checks in order, and the `mOperType == 1` success path that shows `update_ok` and calls `finish()` all work as before. `Connection()` still reads the same fields. `forgetPass` receives the same arguments, so nothing about the request sent to the server changes. The comment above the result handling says only a successful reset closes the screen. That is still true, and I extend it to say that a sent code also starts the resend wait.

No other class needs to change. The login screen only starts this activity by class, and the account test builds it through Robolectric's `setup()` with no saved state. For that path `onCreate` behaves as before, apart from remembering the button label.

A test should pin down several things. After a click with a non-empty email, `mCodeBtn` is disabled. After a successful code response, it stays disabled and its text ends with the seconds count. After the looper advances past the wait, it is enabled again with its original text. After an error response, it is enabled again immediately. And with a saved-state bundle whose end time is still in the future, a recreated activity starts with the button disabled.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -45,6 +47,18 @@
 	 */
 	private int mOperType = 0;
 	private LoadMask mLoad;
+	/**
+	 * How long the get-code button stays disabled after a code has been sent.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+	private static final String STATE_CODE_WAIT_UNTIL = "code_wait_until";
+	private CountDownTimer mCodeTimer;
+	private CharSequence mCodeBtnText;
+	/**
+	 * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 when no wait is
+	 * running.
+	 */
+	private long mCodeWaitUntil = 0;
 
 	private OnClickListener onClickListener = new OnClickListener() {
 
@@ -55,6 +69,10 @@
 				overridePendingTransition(R.anim.left_in, R.anim.right_out);
 				break;
 			case R.id.bound_email_get_code:
+				// A code request is still running or the resend wait has not run out yet.
+				if (!mCodeBtn.isEnabled()) {
+					break;
+				}
 				mEmail = mEmailEdt.getText().toString();
 				// Only an empty email is rejected here; any other text is sent as typed.
 				if (mEmail.equals("")) {
@@ -63,6 +81,8 @@
 							.show();
 				} else {
 					mOperType = 0;
+					// Blocked until the request fails or the resend wait ends.
+					mCodeBtn.setEnabled(false);
 					Connection();
 				}
 				break;
@@ -107,6 +127,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget_psd);
 		init();
+		if (savedInstanceState != null) {
+			long waitUntil = savedInstanceState.getLong(STATE_CODE_WAIT_UNTIL, 0);
+			if (waitUntil > SystemClock.elapsedRealtime()) {
+				startCodeWait(waitUntil);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_WAIT_UNTIL, mCodeWaitUntil);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCodeTimer();
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -116,6 +154,7 @@
 		mEmailEdt = (EditText) findViewById(R.id.forget_email);
 		mCodeEdt = (EditText) findViewById(R.id.bound_email_code);
 		mCodeBtn = (Button) findViewById(R.id.bound_email_get_code);
+		mCodeBtnText = mCodeBtn.getText();
 		mPsdEdt = (EditText) findViewById(R.id.forget_pass);
 		mAgainPsdEdt = (EditText) findViewById(R.id.forget_pass_again);
 		mSureBtn = (Button) findViewById(R.id.foregt_btn);
@@ -152,12 +191,14 @@
 				case 0:
 					// Success is judged by ReaderConn.ERROR being 0 after forgetPass. Only a
 					// successful reset (type 1) closes the screen; a sent code keeps it open for
-					// the second step.
+					// the second step and starts the resend wait on the get-code button.
 					if (ReaderConn.ERROR == 0) {
 						if (mOperType == 0) {
 							Toast.makeText(ForgetPassActivity.this,
 									R.string.auth_send_code_ok,
 									Toast.LENGTH_SHORT).show();
+							startCodeWait(SystemClock.elapsedRealtime()
+									+ CODE_WAIT_MILLIS);
 						} else if (mOperType == 1) {
 							Toast.makeText(ForgetPassActivity.this,
 									R.string.update_ok, Toast.LENGTH_SHORT)
@@ -170,6 +211,10 @@
 								ReaderConn.getError(ReaderConn.ERROR,
 										ForgetPassActivity.this),
 								Toast.LENGTH_SHORT).show();
+						// A failed code request must not leave the button blocked.
+						if (mOperType == 0) {
+							mCodeBtn.setEnabled(true);
+						}
 					}
 					break;
 
@@ -177,4 +222,52 @@
 			}
 		}.execute(0);
 	}
+
+	/**
+	 * Disables the get-code button until the given elapsedRealtime value, shows the remaining
+	 * seconds on it and restores the original label when the wait is over.
+	 */
+	private void startCodeWait(long waitUntil) {
+		stopCodeTimer();
+		mCodeWaitUntil = waitUntil;
+		long remaining = waitUntil - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			finishCodeWait();
+			return;
+		}
+		mCodeBtn.setEnabled(false);
+		showCodeWait(remaining);
+		mCodeTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCodeWait(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				mCodeTimer = null;
+				finishCodeWait();
+			}
+		};
+		mCodeTimer.start();
+	}
+
+	private void showCodeWait(long millisLeft) {
+		// Rounded up so the button never shows 0 seconds while still disabled.
+		long seconds = (millisLeft + 999) / 1000;
+		mCodeBtn.setText(mCodeBtnText + " (" + seconds + "s)");
+	}
+
+	private void finishCodeWait() {
+		mCodeWaitUntil = 0;
+		mCodeBtn.setText(mCodeBtnText);
+		mCodeBtn.setEnabled(true);
+	}
+
+	private void stopCodeTimer() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+	}
 }
